The settings and device tests check only the well-formed path of each helper. Nothing pins down what happens when a value is missing, malformed or at a boundary. Examples: appending a share-file status when none is stored, a navigation-bar property that is absent or not a number, a missing brand or release, a near-15-digit IMEI, a libc.so mapped from outside the native-libs folder, a Xiaomi setting that is not "right", epoch zero in the date helpers, and empty collections. Each of these should have a case that fixes the expected fallback, so a regression there is caught instead of surfacing on a device.

The test class exercises SettingUtil, VMProperUtil, DeviceUtil, NativeUtils, NavigationbarUtils and a handful of small helpers. Almost every assertion feeds a helper the input it was written for. That leaves the fallbacks unguarded, even though they are the paths most likely to meet real devices, where property files are half written and settings tables hold anything. I want to add cases for those inputs, one group per area the class already covers. I do not want to loosen or remove any existing check.

Start with share-file status. Today the round trip sets a one-element list, adds a second entry, reads back two, then removes the key and asserts null. What it never does is call addShareFileStatus when nothing is stored, or when an empty list is stored. Reading the missing value probably gives null, as the assertNull just above shows. An implementation that parses that null without a check would throw or lose the new entry. So right after the existing assertNull I add c.txt with nothing stored and expect a one-element list whose path is /sdcard/c.txt and whose copied flag is false. Then I store Collections.<ShareFileStatus>emptyList() and add d.txt with length 0, expecting again one element with getFileOriginLength 0. I finish by removing the key and asserting null, so the state looks as it did before.

The navigation-bar getters are next. The existing comments establish that 1 reads as right, 0 as left and 2 as neither. Two inputs are untested: a key that is missing and a value that is not a number. If the getters compare strings, both should be plain "neither". If they parse integers, "left" would throw NumberFormatException and the missing key would hand null to the parser. Either way the wanted result is the same: both isNavigationBarLeft and isNavigationBarRight return false. I write "left" with vmosProp, then remove ro.navigationbar from VMProperUtil.CONFIG_PATH with removeDateToLocalFile. That is the same two-argument call the test already uses on SETTING_PATH. I also assert that getConfigProperties now returns null for that key, so the test proves the key is really gone before it checks the getters.

For isHuewei10 the current cases are HONOR with 10.0.1 giving true, huawei with 9 giving false and Xiaomi with 10 giving false. Missing data is not covered. With the brand set back to HONOR and the release key removed, the check should say false rather than fail on a null release. With release 10 restored and the brand key removed, it should likewise say false. Take the first as an example: under the current code that combination is simply never exercised. Under the new case it must yield false, and it is the input most likely to hide a null dereference inside a startsWith-style comparison. Removing these keys cannot disturb settingsRoundTripThroughTheirFiles, because that test writes its own brand and release before reading them.

NativeUtils is currently tested with nothing mapped and with a libc.so mapped under android/data/com.galtator.pro/files/nativelibs/0927. The existing comment says the package name is the directory between android/data/ and /files/nativelibs. The obvious near-miss is a library of the same name that sits under the same package but outside files/nativelibs. I map such a file, at files/other/libc.so, with the same FileChannel pattern the positive case uses. I expect isInVMOS to stay false and getVMOSPackageName to stay null. I read the buffer after the checks, as the existing block does, so the mapping stays in place while they run. This case goes before the positive one, so the existing assertions keep their order.

For NavigationbarUtils on Xiaomi, only VALUE_XIAOMI_NAVIGATION_RIGHT is written. I add an arbitrary other string, "unknown", and then a null value under KEY_XIAOMI_NAVIGATION. Both must give false from isNavigationVitualRight. I use a literal because I do not want to rely on a left constant that the class may not define. Writing null through Settings.System.putString is a normal way to clear a value in the Robolectric settings shadow.

The date helpers are tested with 90 seconds and 90 000 milliseconds under UTC. Zero is the natural boundary. With the seconds interpretation, getDateStrByTimeMillis(0) formats as 1970-01-01 00:00:00. With the milliseconds interpretation, getDateStr(0, "mm:ss") formats as 00:00. Zero is also where a helper that treats non-positive values as "no time" would behave differently, and that would surface here. I keep both assertions inside the existing try so that the UTC default is still restored in the finally.

The collection helpers get their missing halves. Today isListNullOrEmpty is only checked with null and isCollectionsNullOrEmpty only with a non-empty list. I add an empty list for the first and a non-empty list expecting false, then null and an empty list for the second, both expecting true. I pass Collections.emptyList() rather than a set, because I do not know the second helper's exact parameter type beyond it accepting what Arrays.asList returns.

saveImei is the last area. The existing test saves a 15-digit id, then a 5-digit one, and reads back the first. A 5-digit value is far from the boundary, so I add a 14-digit and a 16-digit id after it. If the length rule were off by one, either of those would replace the stored id and the final assertEquals on 123456789012345 would fail. The comment currently says only the 15-digit id is kept and the 5-digit one is ignored. That stays true but no longer covers the test, so I reword it to say that shorter and longer ids are ignored.

Another approach would be one separate test method per edge case. But the class groups its checks by area, settings persist in shared files, and missingOrOtherValues already exists as the home for missing-key behaviour. Adding the cases next to their well-formed siblings keeps the file's structure and puts each fallback beside the normal value it falls back from.

Nothing outside the test changes. The new calls use only methods the class already calls, with the same argument shapes, plus Collections from the standard library, which is already imported. If one of the new cases fails, that is the point: it marks a fallback the production code does not yet handle, and the failing line will point to the exact input.

@@ -88,6 +88,20 @@
         assertEquals(5, status.get(1).getFileOriginLength());
         SettingUtil.removeShareFileStatus();
         assertNull(SettingUtil.getShareFileStatus());
+        // Adding with nothing stored, or onto a stored empty list, starts a one-element list
+        // instead of failing on the missing value.
+        SettingUtil.addShareFileStatus(new ShareFileStatus("/sdcard/c.txt", 7, false));
+        status = JSON.parseArray(SettingUtil.getShareFileStatus(), ShareFileStatus.class);
+        assertEquals(1, status.size());
+        assertEquals("/sdcard/c.txt", status.get(0).getFilePath());
+        assertFalse(status.get(0).isCopied());
+        SettingUtil.setShareFileStatus(Collections.<ShareFileStatus>emptyList());
+        SettingUtil.addShareFileStatus(new ShareFileStatus("/sdcard/d.txt", 0, true));
+        status = JSON.parseArray(SettingUtil.getShareFileStatus(), ShareFileStatus.class);
+        assertEquals(1, status.size());
+        assertEquals(0, status.get(0).getFileOriginLength());
+        SettingUtil.removeShareFileStatus();
+        assertNull(SettingUtil.getShareFileStatus());
 
         SettingUtil.setIsDebug2Config(false);
         // setIsDebug2Config writes the text false under toggle_debug_key in a separate prop file,
@@ -137,12 +151,27 @@
         assertTrue(SettingUtil.isNavigationBarLeft());
         vmosProp("ro.navigationbar", "2");
         assertFalse(SettingUtil.isNavigationBarLeft() || SettingUtil.isNavigationBarRight());
+        // A value that is not a number, or no value at all, also puts the bar on neither side.
+        vmosProp("ro.navigationbar", "left");
+        assertFalse(SettingUtil.isNavigationBarLeft());
+        assertFalse(SettingUtil.isNavigationBarRight());
+        VMProperUtil.removeDateToLocalFile(VMProperUtil.CONFIG_PATH, "ro.navigationbar");
+        assertNull(VMProperUtil.getConfigProperties(VMProperUtil.CONFIG_PATH, "ro.navigationbar"));
+        assertFalse(SettingUtil.isNavigationBarLeft());
+        assertFalse(SettingUtil.isNavigationBarRight());
 
         vmosProp("ro.product.brand", "huawei");
         vmosProp("ro.build.version.release", "9");
         assertFalse(SettingUtil.isHuewei10());
         vmosProp("ro.product.brand", "Xiaomi");
         vmosProp("ro.build.version.release", "10");
+        assertFalse(SettingUtil.isHuewei10());
+        // A matching brand without a release, or release 10 without a brand, is not version 10.
+        vmosProp("ro.product.brand", "HONOR");
+        VMProperUtil.removeDateToLocalFile(VMProperUtil.CONFIG_PATH, "ro.build.version.release");
+        assertFalse(SettingUtil.isHuewei10());
+        vmosProp("ro.build.version.release", "10");
+        VMProperUtil.removeDateToLocalFile(VMProperUtil.CONFIG_PATH, "ro.product.brand");
         assertFalse(SettingUtil.isHuewei10());
     }
 
@@ -167,6 +196,16 @@
         // With no matching file mapped, isInVMOS is false and the package name is null.
         assertFalse(NativeUtils.isInVMOS());
         assertNull(NativeUtils.getVMOSPackageName());
+        // A libc.so mapped from outside files/nativelibs is not a match either.
+        File stray = new File(tmp.getRoot(), "android/data/com.galtator.pro/files/other/libc.so");
+        stray.getParentFile().mkdirs();
+        Files.write(stray.toPath(), new byte[]{0x7f});
+        try (FileChannel channel = FileChannel.open(stray.toPath(), StandardOpenOption.READ)) {
+            MappedByteBuffer mapped = channel.map(FileChannel.MapMode.READ_ONLY, 0, 1);
+            assertFalse(NativeUtils.isInVMOS());
+            assertNull(NativeUtils.getVMOSPackageName());
+            assertEquals(0x7f, mapped.get(0));
+        }
         // The package name returned below is the directory between android/data/ and
         // /files/nativelibs in this path.
         File lib = new File(tmp.getRoot(), "android/data/com.galtator.pro/files/nativelibs/0927/libc.so");
@@ -187,6 +226,11 @@
         ContentResolver cr = BaseApplication.getInstance().getContentResolver();
         Settings.System.putString(cr, NavigationbarUtils.KEY_XIAOMI_NAVIGATION, NavigationbarUtils.VALUE_XIAOMI_NAVIGATION_RIGHT);
         assertTrue(NavigationbarUtils.isNavigationVitualRight(BaseApplication.getInstance()));
+        // Any other stored value, or none at all, means the bar is not on the right.
+        Settings.System.putString(cr, NavigationbarUtils.KEY_XIAOMI_NAVIGATION, "unknown");
+        assertFalse(NavigationbarUtils.isNavigationVitualRight(BaseApplication.getInstance()));
+        Settings.System.putString(cr, NavigationbarUtils.KEY_XIAOMI_NAVIGATION, null);
+        assertFalse(NavigationbarUtils.isNavigationVitualRight(BaseApplication.getInstance()));
 
         TimeZone zone = TimeZone.getDefault();
         // UTC fixes the formatted output; the finally restores the old zone for other tests.
@@ -196,20 +240,29 @@
             // milliseconds: 90 000 ms formats as 01:30.
             assertEquals("1970-01-01 00:01:30", DateUtil.getDateStrByTimeMillis(90));
             assertEquals("01:30", DateUtil.getDateStr(90_000, "mm:ss"));
+            // Zero is the epoch itself in both units rather than being treated as no time.
+            assertEquals("1970-01-01 00:00:00", DateUtil.getDateStrByTimeMillis(0));
+            assertEquals("00:00", DateUtil.getDateStr(0, "mm:ss"));
         } finally {
             TimeZone.setDefault(zone);
         }
         assertTrue(EmptyUtils.isListNullOrEmpty(null));
+        assertTrue(EmptyUtils.isListNullOrEmpty(Collections.emptyList()));
+        assertFalse(EmptyUtils.isListNullOrEmpty(Arrays.asList(1)));
+        assertTrue(EmptyUtils.isCollectionsNullOrEmpty(null));
+        assertTrue(EmptyUtils.isCollectionsNullOrEmpty(Collections.emptyList()));
         assertFalse(EmptyUtils.isCollectionsNullOrEmpty(Arrays.asList(1)));
         assertEquals("确定", ResourceUtil.getText(BaseApplication.getInstance(), R.string.common_sure).toString());
     }
 
     @Test
     public void saveImeiKeepsOnlyFullIds() {
-        // Only the 15-digit id is kept and the 5-digit one is ignored, so after clearing the cache
-        // the first id is the one read back.
+        // Only the 15-digit id is kept; shorter and longer ones, even by a single digit, are
+        // ignored, so after clearing the cache the first id is the one read back.
         DeviceUtil.saveImei("123456789012345");
         DeviceUtil.saveImei("12345");
+        DeviceUtil.saveImei("12345678901234");
+        DeviceUtil.saveImei("1234567890123456");
         DeviceUtil.mImei = null;
         assertEquals("123456789012345", DeviceUtil.getOrderIdByUUId());
         // A null context and a resource id of 0 both give empty text rather than throwing.
